The TapTap bridge tests only show that a failing compliance answer takes play away. They never check that a later passing answer gives it back, so gating that stays stuck would go unnoticed. The refused sign-in test only looks at the last signal, so a refused attempt that still reported an open id or a compliance code would also pass. Both gaps should be covered.

In `complianceResultGatesGameplay` the test signs in with 500 and then with 1200. It then checks that `TapTapBridge.isGameplayAllowed()` is false and that `requestReward(1, "b1")` ends as `TakuBridge.ad_event[1, unavailable, false]`. The test stops there. Gating is only exercised in one direction. If the bridge latched the failure, for example by setting a flag on any result other than 500 and never clearing it, every assertion would still hold. A player who failed one check would then have rewarded ads blocked for the rest of the session. The refused sign-in case has a matching weakness. `signInIsRefusedWhileARewardedAdIsOnScreen` compares only `host.signals.get(host.signals.size() - 1)` with the refusal text. Suppose `signIn()` emitted `signed_in` and a compliance code and only then emitted `sign_in_refused`. The last signal would still match, and the test could not tell that the refusal came too late.

For the first gap I extend the compliance test. After the unavailable request, it signs in again with 500 and checks that play is allowed and that the newest signal is `TapTapBridge.taptap_event[compliance, 500]`. Then it requests a reward with id 2 and idles for a second so the ad can run. Request 1 must still be the first ad event, as `[1, unavailable, false]`. There must be no `[2, unavailable, false]`, and at least one event must start with `TakuBridge.ad_event[2, `. That last check assumes a served request reports something under its own id, which is probably true because the events carry the request id as their first field. I avoid asserting the exact success text, because the test only needs to show the request was not turned away. With the present lines, a latched failure passes. With the new lines, it would produce `[2, unavailable, false]` and fail.

For the second gap I record `host.signals.size()` just before `host.taptap().signIn()` and copy the sublist of everything added after it. That slice must equal `List.of("TapTapBridge.taptap_event[sign_in_refused, ad_on_screen]")`. The existing check already reads the last signal right after the call, so the refusal is delivered synchronously and the slice is complete. I copy the sublist because `host.signals` keeps growing and is cleared later, and a live view would break. I also assert that `isGameplayAllowed()` stays true. A refused attempt should not touch the earlier 500 answer, which probably means the flag reflects compliance only and not whether an ad is showing.

Take the refusal with an ad on screen. Today a signal sequence of `[signed_in, …]` followed by `[sign_in_refused, ad_on_screen]` passes. The new check sees a two-element slice and fails, and a correct bridge still yields exactly the one refusal. The rest of that test is unchanged: the idle and clear steps and the final successful sign-in still run.

No helper or production code changes. The storage report test and `write` stay as they are. `List.copyOf` and the stream `anyMatch` come from the standard library, and `List` is already imported, so no new imports are needed.

@@ -41,6 +41,17 @@
 		// With play taken away, the next request ends unavailable.
 		host.taku().requestReward(1, "b1");
 		assertEquals(List.of("TakuBridge.ad_event[1, unavailable, false]"), host.signals("TakuBridge.ad_event"));
+		// A later sign-in whose compliance check passes gives play back, so gating is not one-way.
+		host.signIn(500);
+		assertTrue(TapTapBridge.isGameplayAllowed());
+		assertEquals("TapTapBridge.taptap_event[compliance, 500]", host.signals.get(host.signals.size() - 1));
+		host.taku().requestReward(2, "b2");
+		host.idle(Duration.ofSeconds(1));
+		// Only the request made while play was taken away ends unavailable; the new one is served.
+		List<String> adEvents = host.signals("TakuBridge.ad_event");
+		assertEquals("TakuBridge.ad_event[1, unavailable, false]", adEvents.get(0));
+		assertFalse(adEvents.toString(), adEvents.contains("TakuBridge.ad_event[2, unavailable, false]"));
+		assertTrue(adEvents.toString(), adEvents.stream().anyMatch(event -> event.startsWith("TakuBridge.ad_event[2, ")));
 	}
 
 	@Test
@@ -52,8 +63,13 @@
 		host.runOneTask();
 		// TakuBridge's idle finish sends 0, which leaves the ad on screen recorded.
 		TapTapBridge.endRewardedAd(0);
+		int before = host.signals.size();
 		host.taptap().signIn();
-		assertEquals("TapTapBridge.taptap_event[sign_in_refused, ad_on_screen]", host.signals.get(host.signals.size() - 1));
+		List<String> attempt = List.copyOf(host.signals.subList(before, host.signals.size()));
+		// The refusal is the only thing the attempt reports: no open id and no new compliance code.
+		assertEquals(List.of("TapTapBridge.taptap_event[sign_in_refused, ad_on_screen]"), attempt);
+		// Refusing keeps the earlier compliance answer, so play stays allowed.
+		assertTrue(TapTapBridge.isGameplayAllowed());
 		host.idle(Duration.ofSeconds(1));
 		host.signals.clear();
 		host.signIn(500);
